The frame writer can already filter container blocks by full key, but its plain class dumps cannot be filtered. Writing every object of a class, or only the first one, always takes every stored row. An export that filters its container sections with a row predicate therefore cannot apply the same rule to a class written on its own, such as the train-number member, and would have to copy the row loop outside the writer.

Both forms should accept an optional full-key filter, by class or by class name, and behave as they do today when no filter is given.

Today `containers(plan, keep)` is the only method that filters. For each row it rebuilds the full key with `db.fullKeyOf(cls, r.localKey())` and skips the row if `keep` rejects it. `all(Class)` and `first(Class)` iterate `db.iterRawObjects(tx, clazz)` and write whatever comes back. The exporter that drives this writer passes `this::keepRow` to some of its container sections but calls `all("TrainNumber")` with no filter. As things stand, that is the only call it can make.

I want `all` and `first` to take a `LongPredicate` over full keys, in the same form `containers` already uses. Callers can then reuse a single predicate everywhere. The existing one-argument forms stay and delegate to the new ones, so every current call compiles and writes exactly what it writes now.

One detail needs care. `containers(plan)` passes `fk -> true` and still computes a full key for every row. If `all(Class)` delegated with a fresh lambda in the same way, every unfiltered dump would start calling `db.fullKeyOf` for each row. That work is new, and it is probably cheap, but I would rather not add it to paths that never asked for filtering. So I add a private constant `EVERY` that accepts everything, and a small helper `accepts(keep, clazz, r)`. The helper short-circuits on `keep == EVERY` and otherwise tests the rebuilt full key. The unfiltered overloads pass `EVERY`, so their behaviour and their calls into the store stay exactly as they are. A caller that passes its own always-true lambda still pays for the key computation, as `containers` does now, and that is acceptable.

I considered leaving `all(Class)` as a separate loop next to a new filtered copy. That would duplicate the counting loop for no gain. The identity check on the constant gives one loop with no change in cost. I also leave `containers` alone rather than moving it onto the helper, because it already does the right thing and touching it would widen the change.

`first` needs a different loop. Today it checks `hasNext` once, writes the single row and returns 1, or returns 0. With a filter it has to keep reading until it reaches an accepted row. The code becomes a `while (it.hasNext())` loop that skips rejected rows, writes the first accepted one and returns 1. If it runs out of rows it returns 0. The `finally` that calls `closeCursor(it)` stays, and it now matters more, because the loop can stop partway through the cursor. The comment about the loop stopping after at most one row is no longer exact, so I reword it to say the loop stops after the first accepted row.

The string overloads follow the same pattern. `all(String)` and `first(String)` delegate to new `(String, LongPredicate)` forms. Those resolve the name through `db.classForName` and still return 0 when the name is unknown. Overload resolution is unambiguous, because a `String` argument can only match the `String` forms and a `Class<?>` argument only the class forms.

Here is an example. Suppose a class holds three rows whose full keys are k1, k2 and k3, and `keep` accepts only k2. Today `all(cls)` writes three fragments and returns 3, and `first(cls)` writes the k1 fragment and returns 1. With the change, `all(cls, keep)` writes only the k2 fragment and returns 1, and `first(cls, keep)` skips k1, writes k2 and returns 1. If `keep` rejects all three, both return 0 and nothing is written. In that case `first` has read the whole cursor before closing it. For the same class, `all(cls)` and `first(cls)` give exactly today's results.

A test should pin down several things. The unfiltered overloads must never call `fullKeyOf`. The filtered `all` must count only written rows, and `countObject` must be incremented once per written row. The filtered `first` must skip leading rejected rows and close the cursor both when it finds a row and when it does not. An unknown class name with a filter must return 0 without consulting the predicate.

@@ -30,6 +30,9 @@
   /** Write every fragment exactly as stored. */
   private static final Fragments VERBATIM = (clazz, fragment) -> fragment;
 
+  /** Accepts every full key; the unfiltered paths pass it so they never build a full key. */
+  private static final LongPredicate EVERY = fk -> true;
+
   private final Store db;
   private final Txn tx;
   private final ZipWriter out;
@@ -68,8 +71,17 @@
 
   /** Write every object stored under {@code clazz}; returns how many were written. */
   public long all(Class<?> clazz) throws IOException {
+    return all(clazz, EVERY);
+  }
+
+  /**
+   * Write every object stored under {@code clazz} whose full key {@code keep} accepts; returns how
+   * many were written.
+   */
+  public long all(Class<?> clazz, LongPredicate keep) throws IOException {
     long n = 0;
     for (RawRow r : db.iterRawObjects(tx, clazz)) {
+      if (!accepts(keep, clazz, r)) continue;
       write(clazz, r.blob());
       n++;
     }
@@ -78,19 +90,33 @@
 
   /** Write every object of a class by name, resolved through the store; an unknown name writes nothing. */
   public long all(String className) throws IOException {
+    return all(className, EVERY);
+  }
+
+  /** As {@link #all(String)}, writing only the objects whose full key {@code keep} accepts. */
+  public long all(String className, LongPredicate keep) throws IOException {
     Class<?> cls = db.classForName(className);
-    return cls == null ? 0 : all(cls);
+    return cls == null ? 0 : all(cls, keep);
   }
 
   /** Write the first object stored under {@code clazz}, if any; returns how many were written. */
   public long first(Class<?> clazz) throws IOException {
-    // The loop stops after at most one row, so the cursor is closed explicitly instead of being
-    // left open.
+    return first(clazz, EVERY);
+  }
+
+  /** Write the first object under {@code clazz} whose full key {@code keep} accepts, if any. */
+  public long first(Class<?> clazz, LongPredicate keep) throws IOException {
+    // The loop stops after the first accepted row, so the cursor is closed explicitly instead of
+    // being left open.
     Iterator<RawRow> it = db.iterRawObjects(tx, clazz).iterator();
     try {
-      if (!it.hasNext()) return 0;
-      write(clazz, it.next().blob());
-      return 1;
+      while (it.hasNext()) {
+        RawRow r = it.next();
+        if (!accepts(keep, clazz, r)) continue;
+        write(clazz, r.blob());
+        return 1;
+      }
+      return 0;
     } finally {
       closeCursor(it);
     }
@@ -98,8 +124,13 @@
 
   /** Write the first object stored under a class by name, resolved through the store. */
   public long first(String className) throws IOException {
+    return first(className, EVERY);
+  }
+
+  /** As {@link #first(String)}, writing only an object whose full key {@code keep} accepts. */
+  public long first(String className, LongPredicate keep) throws IOException {
     Class<?> cls = db.classForName(className);
-    return cls == null ? 0 : first(cls);
+    return cls == null ? 0 : first(cls, keep);
   }
 
   /** Write the objects of {@code clazz} named by a set of full keys, loading each by its key. */
@@ -182,6 +213,11 @@
     out.countObject();
   }
 
+  /** True when {@code keep} accepts the row's full key; {@link #EVERY} accepts without building one. */
+  private boolean accepts(LongPredicate keep, Class<?> clazz, RawRow r) {
+    return keep == EVERY || keep.test(db.fullKeyOf(clazz, r.localKey()));
+  }
+
   /** Close a row iterator quietly if it is closeable. */
   private static void closeCursor(Iterator<?> it) {
     if (it instanceof AutoCloseable closeable) {
